The attendance screen lists every record of a workshop and offers no way to narrow it, so finding one session or exam in a long workshop means scrolling through everything. Let the user tap the screen title and enter some text, so that only records whose title contains it are listed, ignoring case; blank text brings all records back. The title should show the active text in brackets, and a search without matches should say so. Tapping a record must still open that same record, and the chosen text should survive rotation. Without a filter the screen stays as it is.

Today showSuccess stores the loaded data and, when the record list is neither null nor empty, builds an AttendanceAdapter straight over data.getRecordList(). Everything the server returns goes into one flat list. For a workshop with a handful of records that is fine, but once a workshop has many sessions and exams, the only tool for finding one of them is scrolling.

The records already carry what a user would search by. The click method reads recordListBean.getTitle() and passes it on as the title of the next screen, so the title is the name the user knows a record by. Filtering on it needs no new request and no new field in the bean. All the data is in memory after showSuccess, so narrowing is a purely local step.

The delicate part is click. It receives a position and looks it up in data.getRecordList(), and its comment explains that this works because the adapter is built over the same list. As soon as the adapter shows a subset, that assumption breaks without any exception to announce it. The lookup has to move together with the adapter, otherwise the feature opens the wrong record.

Take three records titled 安全培训, 期末考试 and 消防安全演练, in that order. At present all three are listed, and tapping position 1 opens 期末考试. With the text 安全 the list should hold the first and the third, so position 1 is now 消防安全演练. If click kept indexing data.getRecordList(), that tap would still open 期末考试. With the lookup in a separate shownRecords list, the same list the adapter is given, position 1 gives 消防安全演练.

That settles the design: a field shownRecords holds exactly what the adapter displays, and data stays the untouched full result. The tempting alternative is to remove non-matching records from data itself, which would leave click alone. But then clearing the text could not bring records back without loading again. Another option is to keep the filter inside the adapter, yet click would still need a way to translate positions, so the activity is the simpler home.

For the entry point I use the screen title. cardTitle is already bound as a TextView, and the class already handles taps through OnClick, so this needs no layout change. Tapping it opens a platform AlertDialog with a single-line EditText, prefilled with the current text. A hint says that leaving it blank shows all records, which saves a separate button for clearing. If there are no loaded records, the tap does nothing, because there is nothing to narrow.

A hidden filter is a trap: someone could come back to the screen and believe that records are missing. So while a text is active, the title shows it in full-width brackets after the original wording. I take the original wording from the view once in onCreate, right after binding, and always compose from that. Otherwise a second search would append to the first one, and clearing could not restore the plain title.

Matching is a contains check with both sides lowercased, so excel finds Excel实操. The entered text is trimmed first, so a stray space from the keyboard neither hides everything nor counts as a filter. A blank text keeps every record, including one whose title is null, because such a record is listed today and must stay listed. With a real text, a record without a title simply does not match.

The empty state needs more care than before. At present the else branch hides the RecyclerView and shows tvNulldata, and nothing in showSuccess reverses that, which is harmless while the branch is chosen once per load. With a filter the user can go from no match back to a full list on the same screen. The filled branch therefore has to make the RecyclerView visible and hide the placeholder again, or a successful second search would stay invisible.

The placeholder wording also matters. Its present text presumably tells the user that there is no data, which would be false when records exist but none match. In that case I set it to 没有匹配的记录. When the load itself returns nothing, the text is left alone, so a workshop without records looks as it does now. The two cases are told apart by a small hasRecords check that keeps the present condition on data and its list.

Rotation is the remaining edge. The activity is recreated, initdata runs again and probably requests the records anew. Without saved state the filter would vanish just when the user turns the phone to read a long title. I save the text in onSaveInstanceState and read it back before initdata, so that the next showSuccess already applies it. Text typed into an open dialog but not confirmed is lost, which I accept for a one-field prompt.

For existing callers nothing moves. AnalysisActivity starts this screen with an ordinary Intent, and I neither read a new extra nor require one. With no saved text the keyword is empty, the copied list has the same records in the same order, and the title keeps its wording. The one difference is that the adapter receives a copy instead of the bean's own list; that should not matter as long as the adapter only reads it, which is worth a quick check.

A few comments have to follow the code. The one on data says that click reads its record list, and the one beside setOnitemClicks speaks of a non-empty list held in data; both would become false. The description at the top of the class should mention the title filter as well, since it lists what tapping does. None of this alters behaviour, but the position rule is exactly what the next maintainer must not get wrong.

A test should feed showSuccess the three example records, set the text to 安全, and check that calling click with 1 starts the next screen with the title 消防安全演练. It should then use a text that matches nothing and expect the placeholder with its new wording, clear the text, and expect the list visible with three entries and the plain title. One more case should recreate the activity with a saved text and confirm that the filter holds after the next load. An empty result should leave the placeholder text untouched.

@@ -1,23 +1,28 @@
 /*
  * Shows the attendance breakdown for a workshop: a fixed formula text, the percentage passed in by
  * the caller, and a list of records loaded through AttendancePresenter. showSuccess either fills
- * the list or shows the empty placeholder. Tapping a record opens SignInformationActivity for it,
+ * the list or shows the empty placeholder. Tapping the screen title asks for a text and narrows the
+ * list to records whose title contains it. Tapping a record opens SignInformationActivity for it,
  * and onDestroy detaches the presenter.
  */
 package net.renvonia.haoyixue.ecp.android.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -51,17 +56,41 @@
      */
     double attend;
     /**
-     * Holds the last loaded data. click reads its record list, and the adapter only exists once
-     * this has been set.
+     * Holds the last loaded data with all its records, whatever the title filter is. The adapter
+     * only exists once this has been set.
      */
     AttendanceBean.DataBean data;
+    /**
+     * Records the adapter currently shows, in loaded order. click looks positions up in here.
+     */
+    List<AttendanceBean.DataBean.RecordListBean> shownRecords = new ArrayList<>();
+
+    static final String STATE_KEYWORD = "keyword";
+    /**
+     * Text a record title has to contain to be listed; empty lists every record.
+     */
+    String keyword = "";
+    /**
+     * Title wording from the layout, without the filter text.
+     */
+    String screenTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attandence);
         ButterKnife.bind(this);
+        screenTitle = cardTitle.getText().toString();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     void initdata() {
@@ -103,16 +132,64 @@
     @Override
     public void showSuccess(AttendanceBean result) {
         data = result.getData();
-        // Null data, a null list or an empty list all hide the RecyclerView and show the empty
-        // placeholder instead.
-        if (data != null && data.getRecordList() != null && data.getRecordList().size() != 0) {
-            AttendanceAdapter adapter = new AttendanceAdapter(this, data.getRecordList());
+        showRecords();
+    }
+
+    @OnClick(R.id.card_title)
+    public void onTitleClicked() {
+        if (!hasRecords()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空显示全部记录");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按标题筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    boolean hasRecords() {
+        return data != null && data.getRecordList() != null && data.getRecordList().size() != 0;
+    }
+
+    void showRecords() {
+        shownRecords = new ArrayList<>();
+        if (hasRecords()) {
+            for (AttendanceBean.DataBean.RecordListBean record : data.getRecordList()) {
+                String title = record.getTitle();
+                // Without a keyword every record stays, even one that has no title.
+                if (keyword.isEmpty()
+                        || (title != null && title.toLowerCase().contains(keyword.toLowerCase()))) {
+                    shownRecords.add(record);
+                }
+            }
+            cardTitle.setText(keyword.isEmpty() ? screenTitle : screenTitle + "（" + keyword + "）");
+        }
+        // Nothing loaded and nothing matching both hide the RecyclerView and show the placeholder.
+        if (shownRecords.size() != 0) {
+            AttendanceAdapter adapter = new AttendanceAdapter(this, shownRecords);
             recyclerAttend.setLayoutManager(new LinearLayoutManager(this));
             recyclerAttend.setAdapter(adapter);
-            // The listener is attached only when records exist, so click only runs against a
-            // non-empty list held in data.
+            // The listener is attached only when there is something to show, so click only runs
+            // against a non-empty shownRecords.
             adapter.setOnitemClicks(this);
+            // An earlier keyword without matches may have hidden the list.
+            recyclerAttend.setVisibility(View.VISIBLE);
+            tvNulldata.setVisibility(View.GONE);
         } else {
+            if (hasRecords()) {
+                tvNulldata.setText("没有匹配的记录");
+            }
             recyclerAttend.setVisibility(View.GONE);
             tvNulldata.setVisibility(View.VISIBLE);
         }
@@ -127,11 +204,10 @@
 
     @Override
     public void click(int position) {
-        // The position comes from the adapter built over this same list, so it indexes the record
-        // that was tapped.
-        List<AttendanceBean.DataBean.RecordListBean> recordList = data.getRecordList();
+        // The position comes from the adapter built over shownRecords, so it indexes the record
+        // that was tapped; in data the same position can be another record.
         Intent it = new Intent(this, SignInformationActivity.class);
-        AttendanceBean.DataBean.RecordListBean recordListBean = recordList.get(position);
+        AttendanceBean.DataBean.RecordListBean recordListBean = shownRecords.get(position);
         it.putExtra("title", recordListBean.getTitle());
         it.putExtra("pkid", recordListBean.getPkid());
         // The workshop key is forwarded unchanged, alongside the record's own title and key.
